When the server answers a knowledge-base request successfully, a single faulty entry makes the whole level disappear: the user gets the "网络错误" toast and no list, though the connection is fine and the other entries are good. Readable folders and files should still be listed, in server order. An entry lacking only its name or creation time should stay usable, with an "unnamed" label or a blank time, also where the server sends null, which now appears as the word "null". Entries that cannot be opened should be left out and the user told how many. If nothing is readable, keep today's error.

The worker thread builds its message pessimistically: `msg.what` starts as `NET_ERROR` with the text "网络错误", and only the branch for result 1 turns it into `NET_SUCCESS`. Inside that branch the switch to success comes after the loop over the "list" array. Every entry therefore has to be read without trouble before the answer counts as a success at all.

The loop reads four keys with `getInt` and `getString`, and each of these throws a `JSONException` when its key is missing. `getJSONObject(j)` throws as well if the element is not an object. Nothing within the loop catches that, so one bad entry leaves the branch early and the message goes out with its initial error values. The user reads about a network problem that does not exist, and trying again gives the same result for as long as the server holds that entry.

There is a quieter form of the same weakness. On Android, `getString` does not throw for a key whose value is JSON null; it converts the value to text and returns the four letters "null". A file without a name in the server's data then gets a bean whose `fileName` is "null", and `createTime` behaves alike. The adapter probably prints these as they come, so I want both cases, absent and null, to be treated the same way.

The four fields are not equally important. The tap handling needs `id` and `type`: type 0 opens a folder and anything else opens the detail screen, with the id passed along. Without either of them a row could only lead to a wrong place, and guessing a default such as 0 for the type would present a file as a folder. The name and the time are only there to be displayed, as far as I can tell, so losing them is no reason to lose the row.

So I give each entry its own chance. `parseEntry` reads one object strictly for `id` and `type` and leniently for the two display fields, and `parseEntries` runs it for each element, catching the `JSONException` per element and printing it as the file does elsewhere. Swapping all the getters for their `opt` variants would be shorter, but `optInt` would invent an id or a type when none is present, and on Android `optString` also returns "null" for a JSON null. An `isNull` check in front of `getString` covers both the missing key and the null value.

Take an answer with result 1 and two entries: id 7, type 0, name "合同", time "2019-01-01", and then id 8, type 1 with no `fileName` and a null `createTime`. Under the present lines the first bean is added, the second `getString("fileName")` throws, and the user sees "网络错误" with no list bound. Under the new lines both beans arrive in that order, the second named "未命名" with an empty time, and `arg1` is 0, so no notice appears.

Now let the second entry have a name and a time but no `id`. Today this again ends as the network error. With the change the list holds only the entry with id 7, and `arg1` becomes 2 minus 1, so the user sees the one folder plus the toast "有1项无法显示".

I do not want to drop entries silently. Someone looking for a particular document would take the shortened list as complete and conclude that the file is gone. The count is simply the array length minus the size of the parsed list, and `arg1` is a natural carrier because the message already travels to the handler and `obj` is set to an empty string on success. The handler binds the adapter first and then shows the notice.

One case needs care: a non-empty array in which no entry can be read. With plain skipping this would turn into an empty list reported as a success, which looks like an empty folder apart from a passing toast. That would be worse than the present error, so `parseEntries` throws a `JSONException` in that situation and the message keeps its error values. An array that really is empty remains an empty, successful list, as the comment above the branch promises.

The positions stay sound. A tap looks up `listsBeenList` by row index, and entries that are left out never enter that list, so no gap can shift the rows against their beans. It also helps that the field now receives the list only once parsing has finished, whereas today it is assigned first and filled afterwards, which leaves a half-filled list behind when an entry fails.

The comment on the initial error values says that any `JSONException` or missing key ends as the toast. That is no longer true for faults inside an entry, so it has to be narrowed to the answer as a whole, the "result" and "list" keys, and a list without a single readable entry. The class description gets a short mention of the notice. Callers need no change: both the management screen and the home fragment open this activity without extras, so they simply gain the sturdier list at the top level.

A test should feed answers through the worker and look at the resulting message and list. It should pin down a missing name, a null name, a missing time, a missing id, a missing type and an element that is not an object, each placed between two good entries so that order is checked too. It should also cover the empty array, which succeeds with a count of 0, and the array with only unreadable entries, which must still give "网络错误". What remains to be checked by hand is how the adapter draws an empty creation time; I expect a blank text, but that depends on its code.

@@ -3,8 +3,9 @@
  * the user go down into a folder or open a file's detail screen. initData reads listId and the
  * stored userId before afterViewInit shows a progress dialog and starts a worker thread. That
  * thread calls ZskHttp, parses the JSON into ListsBean objects, and posts one Message to the
- * handler on the main thread. The handler dismisses the dialog and then either binds the list or
- * shows the error text. Tapping a folder opens a new ZskActivity one level deeper.
+ * handler on the main thread. The handler dismisses the dialog and then either binds the list,
+ * with a notice if unreadable entries were left out, or shows the error text. Tapping a folder
+ * opens a new ZskActivity one level deeper.
  */
 package com.lanterex.hyw.activity.zhgl.zsk;
 
@@ -40,6 +41,10 @@
      */
     private static final int NET_ERROR = 200;
     private static final int NET_SUCCESS = 100;
+    /**
+     * Shown in place of the name when the server sends an entry without one.
+     */
+    private static final String UNNAMED_ENTRY = "未命名";
     private ListView docLv;
     private String userId;
     private int listId;
@@ -61,6 +66,11 @@
                     // listsBeenList is read here only after the worker thread has filled it and
                     // posted this message.
                     docLv.setAdapter(new FileBeanListAdapter(listsBeenList));
+                    // For NET_SUCCESS, arg1 is the number of entries that could not be read, so
+                    // the user knows that the list is incomplete.
+                    if (msg.arg1 > 0) {
+                        ToastUtil.getInstance(activity).showToast("有" + msg.arg1 + "项无法显示");
+                    }
                     docLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -133,8 +143,9 @@
             @Override
             public void run() {
                 String result = ZskHttp.getKnowledgeList(getApplicationContext(), userId, listId);
-                // The message starts out as a network error, so a JSONException, a missing key or
-                // a result code not handled below all end as a "网络错误" toast.
+                // The message starts out as a network error, so an answer that is not JSON, a
+                // missing "result" or "list" key, a list without any readable entry or a result
+                // code not handled below all end as a "网络错误" toast.
                 Message msg = new Message();
                 msg.what = NET_ERROR;
                 msg.obj = "网络错误";
@@ -145,22 +156,13 @@
                         // Result 1 is success. It always replaces the list with a new one. An
                         // empty array gives an empty but successful list, and a missing "list" key
                         // throws and falls back to the error. For example, a two-entry array gives
-                        // two beans in server order.
+                        // two beans in server order. Unreadable entries are left out and counted
+                        // in arg1.
                         case 1:
                             JSONArray docListArr = json.getJSONArray("list");
-                            listsBeenList = new ArrayList<>();
-                            if (docListArr != null && docListArr.length() > 0) {
-                                for (int j = 0; j < docListArr.length(); j++) {
-                                    JSONObject obj = docListArr.getJSONObject(j);
-                                    ListsBean lb = new ListsBean();
-                                    lb.setId(obj.getInt("id"));
-                                    lb.setType(obj.getInt("type"));
-                                    lb.setFileName(obj.getString("fileName"));
-                                    lb.setCreateTime(obj.getString("createTime"));
-                                    listsBeenList.add(lb);
-                                }
-                            }
+                            listsBeenList = parseEntries(docListArr);
                             msg.what = NET_SUCCESS;
+                            msg.arg1 = docListArr.length() - listsBeenList.size();
                             msg.obj = "";
                             break;
                         // Codes 100, 200 and 201 keep NET_ERROR and only change the toast text.
@@ -181,6 +183,39 @@
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Reads the entries in server order and leaves out those that cannot be read. Throws if the
+     * array has entries but none is readable, so that this does not look like an empty folder.
+     */
+    private List<ListsBean> parseEntries(JSONArray docListArr) throws JSONException {
+        List<ListsBean> entries = new ArrayList<>();
+        for (int j = 0; j < docListArr.length(); j++) {
+            try {
+                entries.add(parseEntry(docListArr.getJSONObject(j)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (entries.isEmpty() && docListArr.length() > 0) {
+            throw new JSONException("no readable entry in list");
+        }
+        return entries;
+    }
+
+    /**
+     * An entry needs its id and type to be opened, so a missing one throws. The name and the
+     * creation time are only displayed and may be absent.
+     */
+    private ListsBean parseEntry(JSONObject obj) throws JSONException {
+        ListsBean lb = new ListsBean();
+        lb.setId(obj.getInt("id"));
+        lb.setType(obj.getInt("type"));
+        // isNull covers a missing key and a JSON null, which getString would return as "null".
+        lb.setFileName(obj.isNull("fileName") ? UNNAMED_ENTRY : obj.getString("fileName"));
+        lb.setCreateTime(obj.isNull("createTime") ? "" : obj.getString("createTime"));
+        return lb;
     }
 
     /**
